The age picker forgets the user's choice whenever Android recreates the screen, for example on rotation, a language or font change, or after the process is reclaimed in the background. The list comes back with the middle range checked. Pressing next then quietly opens the product for 18–65 instead of the range the user actually tapped.

The picked range should survive recreation. After the screen comes back, the checked row and the product opened by the next button should both match the user's last choice. With no choice made, the middle range should stay the default.

Right now the selection lives only in two places: the `selectedPosition` int field and the `check` flags on the three `ChooseAgeBean` objects in `ages`. Both are rebuilt from scratch every time the activity instance is created. `selectedPosition` is initialised to 1, and `initAgeList` builds the three beans with hardcoded flags `false`, `true`, `false`. Nothing writes the choice into the instance-state bundle, so a recreated activity always starts with the middle row checked and `selectedPosition` equal to 1.

That matters because `openProductDeatailActivity` reads `ages.get(selectedPosition).getProductID()` and puts it into the intent as `productID`. Say the user taps the first row (product id 10) and then rotates the device. Today the recreated activity shows the middle row checked and `selectedPosition` is 1. Pressing next sends `productID` 1. Nothing tells the user that the choice was reset, and they end up on the wrong product. With the third row (id 7) the same thing happens and they also get 1.

The state the activity needs to keep is tiny: one int index. The standard place for that is `onSaveInstanceState`. I put `selectedPosition` into the bundle under a private string key, and read it back on recreation. The key is private to this class and only travels inside the instance-state bundle, so no stored format that anything else depends on is affected.

There are two plausible hooks for reading it back. One is overriding `onCreate(Bundle)` and reading the value before calling super, so that `initViews` already sees the restored index. The other is `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. I'm choosing `onRestoreInstanceState`. `BaseActivity` very probably overrides `onCreate` itself to inflate `getLayoutId()`, bind views and call `initInjector` and `initViews`, and I don't want to depend on its exact signature or visibility. `onRestoreInstanceState` is only called when there actually is saved state, which keeps the first-launch path completely unchanged.

Because `onRestoreInstanceState` runs after the list has most likely been built, restoring means changing the selection on a live list. That is exactly what the click listener already does inline. So I pull that logic into a private `selectAge(int)` method. It checks the new bean, unchecks the bean at the old `selectedPosition`, notifies the adapter and stores the new index. The listener then just calls `selectAge(i)`, and the restore path calls the same method. This keeps one implementation of the single-choice rule. Otherwise I'd have two copies that could drift, for example if one of them later forgot to uncheck the previous bean.

To notify the adapter from outside the listener I need a reference to it. The listener currently receives it as its `baseQuickAdapter` argument. So the local `chooseageAdapter` in `initAgeList` becomes a field, and `selectAge` calls `notifyDataSetChanged()` on that field. It is the same adapter object that was handed to `setAdapter`, so the listener's behaviour doesn't change. I keep `notifyDataSetChanged` rather than switching to per-item notifications. With three fixed rows the cost is irrelevant, and it matches what the code does today.

I also want the bean flags and `selectedPosition` to come from one source instead of being two hardcoded facts that merely happen to agree. `initAgeList` will therefore build each bean with `selectedPosition == 0`, `== 1` and `== 2` as its check flag, instead of the literals `false`, `true`, `false`. On a normal launch `selectedPosition` is still 1, so the flags come out exactly as before: middle checked, the others not. If the ordering ever turns out to be different, with restore happening before `initViews`, the list would still be built consistent with whatever index is current. The field's comment currently says it "starts at 1 to match the middle age bean, the only one built checked in initAgeList". That would become misleading, so I rewrite it to say the flags are derived from the field.

Edge cases in `selectAge` come from the restore path, not from clicks. The click index from the adapter is always within the three rows. The restored int comes from a bundle, though, so I ignore anything below 0 or at or above `ages.size()`. I also skip the call when `ages` is still null, in case the list hasn't been built yet. In that case the derived flags in `initAgeList` take over anyway. The existing guard that does nothing when the tapped index equals `selectedPosition` stays. It also makes restoring the default index 1 a no-op, with no redundant redraw.

For the default value in `getInt` I pass the current `selectedPosition`. So a bundle that somehow lacks the key leaves the selection untouched instead of jumping to row 0. In `onSaveInstanceState` I write the value before calling super. The order doesn't really matter for a plain int, but it reads naturally.

Now the first-row example under the new lines. The user taps row 0, and `selectAge(0)` checks bean 0, unchecks bean 1 and sets `selectedPosition` to 0. On rotation `onSaveInstanceState` stores 0. The new instance builds the list with row 1 checked and `selectedPosition` 1. Then `onRestoreInstanceState` reads 0 and calls `selectAge(0)`, which checks bean 0, unchecks bean 1, redraws and sets `selectedPosition` to 0. Pressing next now sends `productID` 10, as the user intended. If the user never tapped anything, 1 is saved, `selectAge(1)` returns immediately, and next sends 1 as it does today.

Nothing visible to other code changes. The injector that `AppComponentImpl` holds and `ChooseAgeActivityMembersInjector` only deal with the injected `presenter` field. That field, its type and `initInjector` are untouched, and the new fields are private and not annotated for injection. The public contract method `openProductDeatailActivity` keeps its name and behaviour. Only its comment grows, to say that after recreation it sends the previously chosen range. `onResume`, `onPause` and the analytics page names stay exactly as they are.

The one new import is `android.os.Bundle`, which is needed for the two overridden state methods. Everything else the change calls, such as `ages`, `setCheck`, `notifyDataSetChanged` and `getInt`/`putInt`, is either already used in this class or part of the platform API.

A test should pin down the round trip. With a Robolectric-style activity controller, one can launch the activity, perform a click on position 0 or 2, recreate the activity and check two things: only that bean has `check` true, and clicking next fires an intent whose `productID` extra is 10 or 7 respectively. A second case should recreate without any tap and expect the middle bean checked and `productID` 1. A third can hand `onRestoreInstanceState` a bundle with an out-of-range value such as 5 and expect the selection to stay at 1 without a crash.

@@ -9,6 +9,7 @@
 package com.dallavan.android.ui.activity.chooseage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,9 +42,19 @@
      */
     private ArrayList<ChooseAgeBean> ages;
     /**
-     * Starts at 1 to match the middle age bean, the only one built checked in initAgeList.
+     * Adapter over ages, kept so a restored selection can redraw the list outside the click
+     * listener.
+     */
+    private ChooseageAdapter chooseageAdapter;
+    /**
+     * Index of the checked age bean. initAgeList derives every bean's check flag from it, and it
+     * starts at 1 so the middle range is preselected.
      */
     private int selectedPosition = 1;
+    /**
+     * Bundle key under which the checked index survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "chooseage_selected_position";
 
     @Inject
     ChooseAgeContract.ChooseAgePresenter<ChooseAgeContract.ChooseAgeView> presenter;
@@ -72,10 +83,11 @@
 
     private void initAgeList() {
         ages = new ArrayList<>();
-        ages.add(new ChooseAgeBean(getString(R.string.chooseage_28_18), false,10));
-        ages.add(new ChooseAgeBean(getString(R.string.chooseage_18_65), true,1));
-        ages.add(new ChooseAgeBean(getString(R.string.chooseage_65_75), false,7));
-        ChooseageAdapter chooseageAdapter = new ChooseageAdapter(R.layout.rlv_chooseage_item, ages);
+        // Check flags follow selectedPosition so the list always agrees with the next button.
+        ages.add(new ChooseAgeBean(getString(R.string.chooseage_28_18), selectedPosition == 0,10));
+        ages.add(new ChooseAgeBean(getString(R.string.chooseage_18_65), selectedPosition == 1,1));
+        ages.add(new ChooseAgeBean(getString(R.string.chooseage_65_75), selectedPosition == 2,7));
+        chooseageAdapter = new ChooseageAdapter(R.layout.rlv_chooseage_item, ages);
         // Item count never changes after setup, which lets the RecyclerView skip some layout work.
         mChooseageRlv.setHasFixedSize(true);
         // Adds a vertical gap between rows, converting 20 dp to pixels for this screen's density.
@@ -85,16 +97,25 @@
         mChooseageRlv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // single choice: check the tapped item and uncheck the previous one
-                if (selectedPosition != i) {
-                    ChooseAgeBean mChooseAgeBean = ages.get(i);
-                    mChooseAgeBean.setCheck(true);
-                    ages.get(selectedPosition).setCheck(false);
-                    baseQuickAdapter.notifyDataSetChanged();
-                    selectedPosition = i;
-                }
+                selectAge(i);
             }
         });
+    }
+
+    /**
+     * Single choice: checks the bean at position, unchecks the previously checked one, redraws
+     * the list and remembers position. Positions outside the list, or a list not built yet, are
+     * ignored, as is re-selecting the already checked row.
+     */
+    private void selectAge(int position) {
+        if (ages == null || position < 0 || position >= ages.size() || position == selectedPosition) {
+            return;
+        }
+        ChooseAgeBean mChooseAgeBean = ages.get(position);
+        mChooseAgeBean.setCheck(true);
+        ages.get(selectedPosition).setCheck(false);
+        chooseageAdapter.notifyDataSetChanged();
+        selectedPosition = position;
     }
 
     @OnClick(R.id.chooseage_next_btn)
@@ -115,7 +136,7 @@
     public void openProductDeatailActivity() {
         Intent intent = new Intent(this, ProductDetailActivity.class);
         // Uses the bean at selectedPosition, so with no tap yet it sends the middle range's
-        // product id.
+        // product id, and after the activity is recreated it sends the range chosen before.
         intent.putExtra("productID", ages.get(selectedPosition).getProductID());
         startActivity(intent);
     }
@@ -135,4 +156,19 @@
         MobclickAgent.onPageEnd("选择年龄");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the user's choice across rotation and process death.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has normally been built by initViews by now; re-check the saved row so the
+        // list and the next button match what the user picked before recreation.
+        selectAge(savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition));
+    }
 }
